When the device reboots, the alarm storage silently wipes itself on the next access. Afterwards the alarm helper gets an empty alarm map and a next-alarm time of 0. That looks exactly like a fresh install or a helper that never scheduled anything. The helper has no way to learn that alarms it relied on were dropped, so it cannot re-create or re-arm them.

The storage should remember that a reboot wiped it and when that happened. The marker must survive process restarts, and the caller must be able to clear it once it has recovered.

Every public-facing operation of this storage (getNextAlarmTime, setNextAlarmTime, loadAlarms, saveAlarms) starts with checkReboot. That method compares SystemClock.elapsedRealtime() with the value stored under LAST_ELAPSED_TIME_KEY. If the clock has gone backwards it calls clear(), which empties the whole preference section. Then it stores the current elapsed time as the new baseline. The reasoning is sound: elapsed times saved before a reboot mean nothing after it. What the code does not do is tell anyone that the wipe happened.

Here is the effect on the caller. The alarm helper loads its map with storage.loadAlarms() and compares storage.getNextAlarmTime() against a trigger time. After a wipe, loadAlarms returns a new empty HashMap and getNextAlarmTime returns the default 0. The helper also writes 0 itself through setNextAlarmTime(0) to mean "nothing armed". So every value it can observe after a reboot is the same as a storage that never held anything. Once checkReboot has run, the information is gone for good, because it already rewrote the baseline.

Take a concrete case. The stored last elapsed time is 5,000,000 and the device now reports 20,000. Under the present lines, isDeviceRebooted returns true and the section is cleared. LAST_ELAPSED_TIME_KEY becomes 20,000, loadAlarms returns {} and getNextAlarmTime returns 0. With the new lines, the same wipe happens. Right after clear(), the reboot path also stores System.currentTimeMillis() under a new key REBOOT_CLEAR_TIME_KEY, for example 1,700,000,000,000. Calling getRebootClearTime() then returns that value and wasClearedByReboot() returns true. On a first use, where nothing is stored, the last elapsed time defaults to 0. No reboot is reported and no marker is written, so getRebootClearTime() returns 0.

I want the marker persisted in the same section rather than kept in a field or delivered through a callback. Detection happens lazily, on whatever access comes first. That access might be the loadAlarms call right after construction, before any listener could be attached, or it might be made by a process that dies before anyone reacts. A stored value survives both situations. I use a long holding the wall-clock time instead of a boolean. putLong and getLong are calls the section is already used with, so I do not depend on any new preference methods. A timestamp also gives the caller something to log or compare. The wall clock, not the elapsed clock, is the right base here, because the elapsed clock is exactly what just restarted.

The wipe and the marker have to happen in that order inside checkReboot. clear() removes every key in the section, so writing the marker first would erase it immediately. I add a small private setter, setRebootClearTime, next to setLastElapsedTime so that the reboot handling reads the same way the existing baseline write does. The comment in checkReboot gets a sentence explaining why the marker comes after the clear.

There is a second reboot before anyone acknowledges the first one. In that case clear() wipes the old marker along with everything else, and a new one is written with the newer time. The caller only ever sees the most recent wipe. That seems right, since each wipe discarded everything anyway.

Acknowledging needs care. The natural pattern would be to call checkReboot first, as every other accessor does. But if a reboot is detected at that moment, checkReboot would write a fresh marker and the acknowledgement would delete it straight away, losing a real signal. So acknowledgeRebootClear only removes the key and skips checkReboot. If the device has rebooted, the next ordinary access detects it and writes a new marker, which is what should happen. Skipping the check here is also harmless for the baseline, because the method touches no elapsed-time data. The getter, in contrast, does run checkReboot, so asking "was I wiped?" detects a reboot that has not been noticed yet.

The public clear() stays exactly as it is: it wipes the whole section, marker included. It is used directly on helper.storage, probably for tests or a full reset. An explicit reset is not a reboot wipe and should not leave a reboot marker behind. I add a short comment there so nobody later wonders why the marker is not restored. Only the reboot path in checkReboot records it.

I also considered having loadAlarms return some richer result that says whether a wipe occurred. That would change the return type the helper assigns straight into its alarms field, and every existing caller would need to change. New methods leave loadAlarms, saveAlarms, getNextAlarmTime and setNextAlarmTime, and their results, exactly as they are today. The stored format of the alarm map and the other two keys is untouched. The new key is simply absent in existing installations, and its absence reads as 0.

The class header comment currently says the section holds three things: the alarm map, the armed time and the last elapsed time. That becomes false, so I extend it to mention the reboot-wipe timestamp and that it stays until acknowledged. The new key constant is marked @VisibleForTesting like its siblings, so tests can inspect it directly.

Tests should pin down several things. First, a fresh storage reports 0 and false. Second, when the stored elapsed time is larger than SystemClock.elapsedRealtime(), any accessor clears the alarm map and leaves a non-zero value under REBOOT_CLEAR_TIME_KEY. Third, after acknowledgeRebootClear the getter returns 0 again and the elapsed baseline is unchanged. Fourth, a public clear() leaves no marker. A test for the acknowledgement edge case is also worth writing. Seed a large last elapsed time and a marker, call acknowledgeRebootClear, then call getRebootClearTime. The result should be a new non-zero marker, not 0, because the reboot is detected on that later call.

No caller has to change to keep working. The helper can adopt the new methods when it wants to re-arm alarms after a reboot, but that work belongs elsewhere.

@@ -4,6 +4,10 @@
  * checkReboot, which wipes the section when the elapsed clock has gone backwards, since elapsed
  * times stored before a reboot no longer match the restarted clock. Unreadable or unwritable alarm
  * data is removed rather than kept, and loads then fall back to an empty map.
+ *
+ * A wipe caused by a reboot leaves behind the wall-clock time at which it happened, so the owner
+ * can tell an empty map caused by a reboot apart from one that was never filled. That marker stays
+ * until the owner acknowledges it or the section is cleared explicitly.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -34,6 +38,8 @@
   static final String NEXT_ALARM_TS_KEY = "db_next_alarm_ts";
   @VisibleForTesting
   static final String LAST_ELAPSED_TIME_KEY = "db_last_elapsed_time";
+  @VisibleForTesting
+  static final String REBOOT_CLEAR_TIME_KEY = "db_reboot_clear_time";
 
   AlarmStorage(Context context) {
     CoreContext.setContext(context);
@@ -85,6 +91,31 @@
     }
   }
 
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which a detected reboot wiped this storage,
+   * or 0 if no such wipe has happened since the marker was last acknowledged. Like the other
+   * accessors, this detects a reboot that has not been noticed yet.
+   */
+  long getRebootClearTime() {
+    checkReboot();
+    return getPrefs().getLong(REBOOT_CLEAR_TIME_KEY, 0);
+  }
+
+  boolean wasClearedByReboot() {
+    return getRebootClearTime() != 0;
+  }
+
+  /**
+   * Forgets the reboot marker once the owner has recovered from the wipe. This deliberately skips
+   * checkReboot: a reboot detected here would otherwise write a fresh marker only to delete it at
+   * once. A newer reboot is still recorded by the next ordinary access.
+   */
+  void acknowledgeRebootClear() {
+    getPrefs().remove(REBOOT_CLEAR_TIME_KEY).commit();
+  }
+
   // ----------------------------------------------- Reboot handling ----------------------------------------------- //
 
   private long getLastElapsedTime() {
@@ -93,6 +124,10 @@
 
   private void setLastElapsedTime(long timestamp) {
     getPrefs().putLong(LAST_ELAPSED_TIME_KEY, timestamp).commit();
+  }
+
+  private void setRebootClearTime(long timestamp) {
+    getPrefs().putLong(REBOOT_CLEAR_TIME_KEY, timestamp).commit();
   }
 
   /** Simply check if the elapsed time has gone back, which means the device was rebooted. */
@@ -109,6 +144,9 @@
       // Clearing also removes the last elapsed time, so the baseline is re-established by the
       // write that follows.
       clear();
+      // The marker is written after clearing, since clear() wipes every key in the section. The
+      // wall clock is used because the elapsed clock is exactly what restarted.
+      setRebootClearTime(System.currentTimeMillis());
     }
     // Runs on every access, so the baseline tracks the latest call and a reboot is detected at the
     // first access after it.
@@ -117,6 +155,10 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Wipes the whole section, including any reboot marker. An explicit reset is not a reboot, so
+   * only the reboot path in checkReboot records the marker again after wiping.
+   */
   public void clear() {
     getPrefs().clear();
   }
